When a courier refuses the location permission, checkPermissions simply asks again, with no word on why location is needed. Once Android stops showing its prompt, that request does nothing the courier can see, so they are stuck without location and get no hint about the way out.

Screens should be able to supply an explanation that appears before a repeated prompt. They should also be able to act on the answer by offering the app's system settings when Android will no longer ask. Code without an activity should be able to check the permission too. Existing two-argument calls must behave as they do today.

Today checkPermissions knows only two states. Either both location permissions are granted and it returns true, or it calls ActivityCompat.requestPermissions straight away and returns false. A courier who has never been asked, one who refused a minute ago and one who refused for good all take the same second path.

For the first of these couriers that path is right. For the second, the system prompt comes back without any reason, although Android tells an app through shouldShowRequestPermissionRationale that this is the moment to explain. For the third, Android shows no prompt at all: the request is answered as denied at once. The function still returns false, and nothing on the screen tells the courier that only the app's settings page can help now.

The hard part is telling the first and third states apart, because shouldShowRequestPermissionRationale returns false in both. Before a request there is no reliable way to distinguish them without remembering that a request was made. After a request there is: if the answer has come back, the permission is still missing and the system does not want a rationale, then the refusal is most likely final. So I split the work in two. checkPermissions deals with the explanation before the prompt, and a new function, handleLocationPermissionResult, deals with the answer.

I considered a private in-memory flag in the style of fromLogin, set when the first request goes out, so that checkPermissions could do everything alone. It would read false again after a process restart, and the first tap after each restart would then be lost on a prompt that never appears. Using the answer itself needs no stored state. The cost is that a screen has to call the new function from its onRequestPermissionsResult, and that adoption happens screen by screen.

The explanation goes through the existing showSimpleDialog, with the request placed in its dismiss listener. That choice is deliberate. OK, the back button and a tap outside all dismiss that dialog, so the system prompt follows in each case and the screen still gets its answer under requestCode. With a cancel button here, a screen waiting for onRequestPermissionsResult could wait forever. If the activity is destroyed while the dialog is open, no request follows, but the recreated screen can simply call checkPermissions again.

The settings offer is different, because it sends the courier out of the app and they must be able to decline. showSimpleDialog has a single button with a null listener, so I add a small private showConfirmDialog beside it with OK and Cancel. I prefer this to another parameter on showSimpleDialog, since that would change the signature of a general helper for the sake of one use. The cancel label comes from android.R.string.cancel, so no new string resource is needed. The message texts come from the caller, because wording and translation belong with the screen.

Compatibility rests on the new rationale parameter being optional. With the default null, the condition in front of the dialog fails and the request goes out immediately, exactly as now. I mark the function @JvmOverloads so that a two-argument version also remains for any Java caller, which would not benefit from Kotlin's default value.

Take a courier who has refused once, so both permissions are denied and the rationale check returns true. Under the present lines, checkPermissions(activity, 7) returns false and the bare system prompt appears. Under the new lines that same call does the same thing. If the screen passes "Location is needed to assign orders" as the rationale, the call still returns false, but the courier first sees that text, and the request with code 7 goes out when the dialog closes.

Now take a courier who has refused for good. The request is answered with two denied results, and the rationale check returns false. At present the helpers offer nothing for that moment. With the new function, the screen passes those results and its message, the courier gets the OK and Cancel dialog, and OK opens the app's details page in system settings. The function returns false in either case, because opening settings grants nothing by itself. The screen has to check again when the courier comes back.

Two answers need care. An empty grantResults array means that the request was interrupted, not refused, so the settings dialog must not appear for it. Also, newer Android versions let the user close the prompt without choosing. On a first request that probably looks the same as a final refusal, so the settings offer may come a little early. I accept that, because the dialog can be cancelled and the next checkPermissions call still asks. How the rationale check behaves after a courier grants only approximate location should be tried on a device.

The rule for what counts as granted does not change. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are required, so coarse alone still gives false. The rule moves into hasLocationPermissions, which takes a Context, so a service can use it without an activity. The two names move into a private array at the top, because the check, the rationale query and the request must always speak about the same pair. handleLocationPermissionResult decides success through hasLocationPermissions as well, so it returns true only when the permissions are actually held at that moment.

One limit remains. If a screen calls checkPermissions with a rationale from onResume, then leaving the app and returning while the explanation is open would put a second dialog on top of the first. Whether any screen does this still has to be checked before it passes a rationale. I do not add a guard for it, because a global flag could stay set after its activity is destroyed and then suppress the prompt altogether.

Tests should pin down the two-argument call first: with permissions missing, it requests both under the given code and shows no dialog, even when the rationale check returns true. With a rationale, no request may go out until the dialog is dismissed, and exactly one may follow. For the answer, the cases are both granted, an empty array, denied with the rationale check true, and denied with it false. Only the last one may show the settings dialog, and only its OK button may start the settings activity.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared by screens and services: two in-memory flags, dialog, dialer and
- * location-permission shortcuts, TrackOrdersWorker scheduling under one unique work name, and
+ * app-settings shortcuts, the location-permission flow (check, explain, ask, and offer settings
+ * after a final refusal), TrackOrdersWorker scheduling under one unique work name, and
  * polyline decoding. Both flags live only in memory, so they read false again after the process
  * restarts. The Context extension forms only forward to the plain functions.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -26,6 +28,14 @@
 import java.util.concurrent.TimeUnit
 
 const val TRACK_ORDERS_WORK = "track_orders"
+
+/**
+ * Always checked, explained and requested together.
+ */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 private var fromLogin = false
 
@@ -62,6 +72,17 @@
 }
 
 /**
+ * Unlike showSimpleDialog, this one can be declined: onConfirm runs only for the OK button.
+ */
+private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
  * Without this name, the extension and the two-argument function below would have the same JVM
  * signature and clash.
  */
@@ -83,6 +104,14 @@
     )
 }
 
+/**
+ * Opens this app's details page in system settings, where permissions can be granted by hand.
+ */
+fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
 @JvmName("openDialerFrom")
 fun Context.openDialer(phone: String) = openDialer(this, phone)
 
@@ -91,18 +120,61 @@
 }
 
 /**
- * True when location is granted; otherwise asks for it under requestCode and returns false.
- */
-fun checkPermissions(activity: Activity, requestCode: Int): Boolean {
-    // Both permissions must be granted, so holding only coarse location still returns false and
-    // asks again for both.
-    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    if (permissions.all { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+ * True when both location permissions are granted; holding only coarse location is not enough.
+ * Needs no activity, so services can use it too.
+ */
+fun hasLocationPermissions(context: Context): Boolean = locationPermissions.all {
+    ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * True after a refusal that still lets the system prompt appear again. False both before the first
+ * request and after a final refusal.
+ */
+private fun shouldExplainLocation(activity: Activity): Boolean = locationPermissions.any {
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+}
+
+/**
+ * True when location is granted; otherwise asks for it under requestCode and returns false. When
+ * the user has refused before and rationale is given, it is shown first and the system prompt
+ * follows once it is closed.
+ */
+@JvmOverloads
+fun checkPermissions(activity: Activity, requestCode: Int, rationale: String? = null): Boolean {
+    if (hasLocationPermissions(activity)) {
         return true
     }
     // The answer arrives later through the activity's onRequestPermissionsResult under
     // requestCode.
-    ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    if (rationale != null && shouldExplainLocation(activity)) {
+        // Asking on dismiss covers OK, back and a tap outside, so an answer follows each of them.
+        showSimpleDialog(activity, rationale, onDismiss = DialogInterface.OnDismissListener {
+            ActivityCompat.requestPermissions(activity, locationPermissions, requestCode)
+        })
+    } else {
+        ActivityCompat.requestPermissions(activity, locationPermissions, requestCode)
+    }
+    return false
+}
+
+/**
+ * For the activity's onRequestPermissionsResult, once it has matched the requestCode given to
+ * checkPermissions. True when location is granted; otherwise returns false, and offers the app
+ * settings with settingsMessage if the system will not prompt again.
+ */
+fun handleLocationPermissionResult(
+    activity: Activity,
+    grantResults: IntArray,
+    settingsMessage: String
+): Boolean {
+    if (hasLocationPermissions(activity)) {
+        return true
+    }
+    // Empty results mean the request was interrupted, not refused.
+    if (grantResults.isNotEmpty() && !shouldExplainLocation(activity)) {
+        showConfirmDialog(activity, settingsMessage) { openAppSettings(activity) }
+    }
     return false
 }
 
